The leave request form sends its dates without comparing them, so a parent who moves only the from date can submit a leave that ends before it starts. Tell the parent and keep the form open instead. Single-day leaves and dates in other formats must still go through.

Today Ok refuses to submit for one reason only: an empty reason field. The comment there says outright that the dates are sent as typed, trimmed, with no format check. A new request starts with both dates set to tomorrow, so moving the from date to a later day and forgetting the to date is an easy slip. The result is a leave with a negative span. What the server does with it still has to be checked, but the form can see the mistake before anything is posted.

I put the check right after the one on the reason and answer it the same way, with a toast and a return, so the screen and everything typed stay as they are. Comparing the raw strings would be shorter, but it goes wrong once someone types 2024-5-9 and 2024-5-10, because the text "10" sorts before "9". Parsing both as yyyy-MM-dd handles that. I also don't want to turn this into a format check: an edited record brings its own attendance date, and I can't be sure that it always has this shape. If either field does not parse, the comparison is skipped and the dates go out as typed, as they do now.

Parsing has to be strict. A lenient parser accepts 30-04-2024 as year 30 and 02-05-2024 as year 2, and would then turn away a perfectly ordered day-first range. With leniency off, a day of 2024 is not accepted, so such input falls through to the submit path. The check uses before, so equal dates pass and a one-day leave still works.

With a reason filled in, from 2024-05-10 and to 2024-05-08 is posted under the present lines; under the new ones it shows the toast and posts nothing. From 2024-05-10 to 2024-05-10 is posted in both cases. A test should pin down the reversed pair, the equal pair, and a pair such as 2024/05/10 and 2024/05/08, which does not parse and so still goes out. The opening comment and the one beside the check both describe what Ok verifies, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * The form is filled from the attendance record handed over in the static
- * BaseApplication.mAttendance, or else both dates are set to tomorrow. Ok checks the reason, then
+ * BaseApplication.mAttendance, or else both dates are set to tomorrow. Ok checks the reason and
+ * that the leave does not end before it starts, then
  * posts askForLeave with the child, the record's applyId when editing, the trimmed dates and the
  * reason. A reply with ret 0 closes the screen with RESULT_OK; other replies and network errors go
  * to StatusUtils. Requests still pending under this class's tag are cancelled in onDestroy.
@@ -24,6 +25,7 @@
 import com.ralsarex.mobile72.gx.utils.StringUtils;
 import com.telnenix.android.school.utils.UIUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -80,11 +82,22 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.btnOk) {
-            // Only the reason is checked. The dates are sent as typed, trimmed, with no format
-            // check.
+            // The reason and the order of the dates are checked. The dates are sent as typed,
+            // trimmed, with no format check.
             if (StringUtils.isEmpty(etReason.getText().toString())) {
                 UIUtilities.showToast(context, "请填写请假事由");
                 return;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                format.setLenient(false);
+                if (format.parse(etTo.getText().toString().trim())
+                        .before(format.parse(etFrom.getText().toString().trim()))) {
+                    UIUtilities.showToast(context, "结束日期不能早于开始日期");
+                    return;
+                }
+            } catch (ParseException e) {
+                // Dates in another format cannot be compared here, so they are left to the server.
             }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("commandtype", "askForLeave");
